The sticker book only reads the saved packs from disk when it holds nothing yet. If the server's packs arrive first, or the user creates a pack before the saved book is read, the user's saved packs never reach memory. The next time the book is written, they disappear from disk for good. Reading the saved book must not depend on arrival order: the user's own saved packs should always be kept next to the server's current packs. Callers that hold a context when the server answers should also be able to make sure the saved packs are read first.

Today `init` works in one step. If `allStickerPacks` is empty, it adds everything `DataArchiver.readStickerBookJSON` returns and merges the saved stickers into GlobalClass's list. If the list is not empty, it does nothing. The comment takes for granted that init always runs before anything else fills the list. Nothing in the class makes that true. `setAllStickerPacks` fills the list with the server's packs, and `addStickerPackExisting` appends or inserts a pack. Either one can run first.

Both routes exist in the program. MainActivity hands the server rows to `setAllStickerPacks` and writes the book right after. GlobalClass and the list fragment both add a freshly created pack with `addStickerPackExisting(..., -1)`. The list fragment is the one that calls `init`. If the server answers before that, or a pack is created before it, the list is not empty when `init` runs. The saved book is then skipped.

Here is an example. Suppose the saved book holds server pack "2" and a user pack "own", and the server answers first with rows for categories 1 and 2. `setAllStickerPacks` builds packs 1 and 2. `getMioStickerPack(true)` finds no user packs, because none were loaded, so the list becomes [1, 2]. The fragment's `init` sees a non-empty list and returns. The next `writeStickerBookJSON` stores [1, 2], and "own" is gone from disk. Now suppose instead that the user creates pack "new" before init. The list becomes [new], `init` returns early, and neither "2" nor "own" ever shows. The next write again drops them.

So whether the saved book was read has to be a separate fact from whether the list is empty. I'll keep a private `savedBookRead` flag. I'll also keep `serverPacksSet`, which `setAllStickerPacks` sets once it has replaced the server packs. With both flags, `init` can merge instead of giving up. When the list is not empty and the book was not read yet, it walks the saved packs and adds each one whose identifier `getStickerPackById` does not already find. It takes the user's own packs always, and the saved copies of server packs only if the server has not answered yet. Once the server has answered, its rows are newer than those copies. The saved stickers are merged into GlobalClass's list on this path as well, because the user's packs need their stickers.

I'll leave the empty-list path exactly as it is. It still reads the book and the stickers every time init finds the list empty. Some code probably clears the list and relies on init filling it again, and tests share this static state between runs. `savedBookRead` only gates the merge, so that the book is merged at most once.

The merge appends at the end of the list. `setAllStickerPacks` already keeps that order, with server packs first and user packs after them, so a merged user pack lands where the next server refresh would put it anyway. A pack added before init keeps its place. A saved pack with the same identifier is not loaded over it, and that way `getStickerPackById` keeps returning the pack the caller just added, not a second one. For the second example above, the list becomes [new, 2, own]. Saved pack "2" is taken because the server has not answered. For the first example, after the server's answer, init now turns [1, 2] into [1, 2, own] and skips the stale "2".

The merge alone does not help if the book is written between the server's answer and init. That is what MainActivity does. The packs would already be gone from disk by the time init reads it. `setAllStickerPacks(List)` has no context and cannot read the book itself. So I'll add `setAllStickerPacks(Context, List<DataTodos>)`, which calls `init(context)` first and then the existing method. When the list was empty, init loads both the stale server packs and the user packs. The one-argument method then replaces the stale ones and keeps the user packs through `getMioStickerPack(true)`. For the first example, that goes [2, own], then [1, 2, own], and that is what gets written. MainActivity then has to switch to the new overload. The one-argument form stays as it is for every current caller.

I considered simply calling init again inside `setAllStickerPacks`, or dropping the empty check altogether, and both fall short. The first needs a context that this method does not receive. The second would stack saved copies on top of packs already held and change behaviour for callers that depend on the reload. I also considered passing the rows to init and building everything there. That would tie disk reading to the network call and would still not cover `addStickerPackExisting`.

Comments also need mending. The init comment must say what happens when packs arrived first. The `setAllStickerPacks` comment must say that it keeps only the user packs already in memory, and the `addStickerPackExisting` comment must say that a pack added before init wins over a saved one with the same identifier.

Tests should pin down a few cases. With server rows set first and a saved book holding a user pack, init must leave that pack in `getMioStickerPack(true)` and must not add the saved server pack. After a user pack is added to an empty list, init must bring in both saved packs and skip a saved pack with the same identifier. A second init call on a non-empty list must not add anything twice. The two-argument `setAllStickerPacks` must keep a saved user pack when init has not run yet.

@@ -19,17 +19,37 @@
 
     private static final List<StickerPack> allStickerPacks = new ArrayList<>();
 
-    /** Loads the saved sticker book and stickers the first time, so they show before the server answers. */
+    /** Whether the saved sticker book has been read in this process. */
+    private static boolean savedBookRead = false;
+
+    /** Whether the server's packs have been set in this process, so saved copies of them are stale. */
+    private static boolean serverPacksSet = false;
+
+    /**
+     * Loads the saved sticker book and stickers the first time, so they show before the server answers.
+     * If packs are already held (the server answered first, or the user made a pack), the saved book is
+     * merged in once instead: the user's own saved packs are added, and the saved server packs only if the
+     * server has not answered yet. A saved pack never replaces a held pack with the same identifier.
+     */
     public static void init(Context context) {
         if (allStickerPacks.isEmpty()) {
             allStickerPacks.addAll(DataArchiver.readStickerBookJSON(context));
             GlobalClass.addListStickerExisting(DataArchiver.readStickersJSON(context));
+        } else if (!savedBookRead) {
+            for (StickerPack pack : DataArchiver.readStickerBookJSON(context)) {
+                if ((pack.getMia() || !serverPacksSet) && getStickerPackById(pack.identifier) == null) {
+                    allStickerPacks.add(pack);
+                }
+            }
+            GlobalClass.addListStickerExisting(DataArchiver.readStickersJSON(context));
         }
+        savedBookRead = true;
     }
 
     /**
      * Groups the server's rows into packs by category, in place of the server packs held so far,
-     * and merges their stickers into GlobalClass's list.
+     * and merges their stickers into GlobalClass's list. Only the user's packs already held are kept;
+     * if the saved sticker book has not been read yet, init adds the saved ones later.
      */
     public static void setAllStickerPacks(List<DataTodos> rows) {
         Map<Integer, StickerPack> packs = new LinkedHashMap<>();
@@ -51,7 +71,17 @@
         allStickerPacks.clear();
         allStickerPacks.addAll(packs.values());
         allStickerPacks.addAll(mias);
+        serverPacksSet = true;
         GlobalClass.addListStickerExisting(stickers);
+    }
+
+    /**
+     * Same as setAllStickerPacks(rows), but reads the saved sticker book first if that has not happened
+     * yet, so the user's own saved packs are kept and written back along with the server's.
+     */
+    public static void setAllStickerPacks(Context context, List<DataTodos> rows) {
+        init(context);
+        setAllStickerPacks(rows);
     }
 
     public static List<StickerPack> getAllStickerPacks() {
@@ -83,7 +113,10 @@
         return null;
     }
 
-    /** Adds the pack at index, or at the end for -1. */
+    /**
+     * Adds the pack at index, or at the end for -1. A pack added before init keeps its place, and a saved
+     * pack with the same identifier is not loaded over it.
+     */
     public static void addStickerPackExisting(StickerPack pack, int index) {
         if (index < 0) {
             allStickerPacks.add(pack);
